The exhibitor grid always shows every exhibitor it is given, so at a large event a visitor has to scroll through the logos to find one company. Let screens narrow the grid by calling setSearchText(String) on the adapter. An exhibitor stays if its name or subname contains every typed word, ignoring case and accents, so "mlyn" finds "Młyn". Order is kept, blank or null text brings everyone back, and a search survives setExhibitors. A tap that lands before the grid has redrawn after such a change must be ignored, never opening the wrong exhibitor or crashing.

The adapter holds a single list field, exhibitors, and that list is exactly what the grid presents. The constructor assigns the caller's list to it, and setExhibitors replaces it with a copy and calls notifyDataSetChanged. Nothing here expresses the idea of showing only some of the exhibitors. A screen that wants a search box has to keep its own full list, work out the matches and push a shortened list through setExhibitors, repeating that on every keystroke.

That work belongs in the adapter, because the adapter already knows which texts a cell carries and already owns the moment when the grid is refreshed. If each screen did it, each would also make its own choices about case, accents and what an empty search means. So I want one public entry point, setSearchText, which takes whatever the visitor has typed so far and can be called as often as the text changes.

The main design question is which list keeps the name exhibitors. I let exhibitors remain the list being shown and add allExhibitors for the complete one. The rest of the adapter, meaning binding and counting, probably reads exhibitors by position, and the click handler certainly does. With this split all of that code keeps a consistent view without being touched. The alternative, keeping exhibitors as the full list and adding a filtered one, would force every reader to switch, and one forgotten reader would mix positions from two lists.

The constructor has a subtlety worth respecting: it keeps the caller's list as given, with no copy. A caller may therefore be changing that list and then notifying the adapter. To leave that working, both fields point at the same object after construction, and when the search is empty exhibitors is set to allExhibitors itself and not to a copy of it. Without a search, such a caller sees what it sees today.

While a search is set, exhibitors is a separate list, so in-place changes to the caller's list do not show until the matches are worked out again. That happens at the next setSearchText or setExhibitors. I consider this acceptable, since no existing caller can have a search set, and I state it in the comment on setSearchText so that nobody is surprised later.

The platform offers Filterable and Filter as a ready-made shape for this, and I decide against it. Filter does its matching on a worker thread, which would read a list that the caller may be changing on the main thread. It would also allow a result computed from an old list to arrive after setExhibitors has installed a new one. An exhibitor list is probably hundreds of entries at most, and a few string searches for each are cheap enough to do directly. A synchronous method also means the item count is right as soon as the call returns, so a screen can decide at once whether to show an empty message.

For matching, I split the search into words and require each one to occur somewhere in the name or the subname. Treating the whole input as one substring would be simpler, but it would fail as soon as someone types two words in a different order, or one word from the name and one from the subname. I join the two texts with a line break, so that a word cannot match across the seam between the end of the name and the start of the subname. A search word never contains whitespace, so the separator itself can never match.

Case and accents are removed from both sides by the same helper, fold. It lower-cases with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a plain lower-casing would turn a capital I into a dotless letter and miss matches. It then decomposes the text with Normalizer and drops the combining marks. The Polish l with stroke has no decomposition, so it needs an explicit replacement, which I write as a unicode escape to keep the source independent of file encoding. A null text folds to an empty string, which also covers a null search and an exhibitor without a name.

Take three exhibitors: "Żółty Młyn" with subname "Stoisko 12", "Blue Harbour" with an empty subname, and "Green Valley" with subname "Hall 12". Under the present lines the field holds all three, and no call on the adapter can narrow it by a search text. With the new lines, setSearchText(" MLYN 12 ") folds and trims to the words "mlyn" and "12". The first exhibitor becomes "zolty mlyn", a line break and "stoisko 12", which contains both. The second contains neither, and the third contains only "12", so one exhibitor remains. Then setSearchText("") yields no words, and all three return in their original order.

setExhibitors changes only in where it stores its copy. It fills allExhibitors and then goes through the same showMatchingExhibitors step as the search does. If the data is refreshed while a visitor has typed something, the grid keeps showing matches and does not suddenly jump back to everything. With no search set, it shows the copy and notifies once, as it does now.

Clicks need attention as well. onClick uses getLayoutPosition, which reports where the cell was in the last completed layout. After notifyDataSetChanged that number stays at its old value until the next layout runs, while the list is already the new one. Suppose three exhibitors are shown and the list shrinks to one. A tap on the third cell before the redraw yields position 2, and exhibitors.get(2) on a one-element list throws IndexOutOfBoundsException. With a longer result it would quietly open some other exhibitor.

This can already happen when setExhibitors delivers a shorter list, but a search that shrinks the grid on each keystroke makes the window far more frequent. getAdapterPosition is the right call here: after notifyDataSetChanged it returns NO_POSITION until the new layout is done. In the same example the handler gets -1, takes the existing early return and ignores the tap. The existing comment attributes the NO_POSITION behaviour to the layout position, so it has to be rewritten along with the call.

I keep notifyDataSetChanged for search updates and do not compute individual insertions and removals. Precise notifications would animate nicely, but they demand an exact account of what was shown before. That is not safe to assume when the unfiltered list is the caller's own and may have changed underneath. Every visible cell is rebound on each call, which is the cost setExhibitors already has.

A test should pin down the matching first: different case, accents on either side, words in any order, words spread over name and subname, and no match giving a count of zero. It should check that null, empty and whitespace-only text restore the full list in order, and that setExhibitors during a search shows only the matches from the new data. A last case should click a laid-out cell after narrowing but before the next layout, and expect the listener to receive nothing.

@@ -4,7 +4,9 @@
  * memory and disk caching, a 250 ms fade-in, RGB_565 bitmaps and a placeholder while loading.
  * onBindViewHolder colors each logo's background, loads the logo or cancels any pending load and
  * shows the placeholder, and hides the subname when it is empty. The inner view holder turns a
- * click into a position and looks the exhibitor up in the adapter's current list.
+ * click into a position and looks the exhibitor up in the adapter's current list. setSearchText
+ * narrows that list to the exhibitors matching the typed words, while the full list is kept aside
+ * so that clearing the search brings everyone back.
  */
 package us.elrotro.conferenceapp2.module.partners;
 
@@ -23,21 +25,43 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import us.elrotro.conferenceapp2.customviews.CustomTextView;
 import us.elrotro.conferenceapp2.utils.listeners.AnimateImageDisplayListener;
 
 /**
- * Exhibitor adapter for RecyclerView with GRID layout.
+ * Exhibitor adapter for RecyclerView with GRID layout. Shows every exhibitor until a search is set
+ * with setSearchText; item positions always refer to the exhibitors being shown.
  */
 public class ExhibitorsRecyclerViewGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * The constructor keeps the caller's list as given, while setExhibitors stores a copy.
+   * Combining marks that are left over once accented letters have been decomposed.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+  /**
+   * The exhibitors being shown: allExhibitors itself while no search is set, otherwise a separate
+   * list with the matching ones.
    */
   private List<PartnerModel> exhibitors;
+
+  /**
+   * Every exhibitor, whether shown or not. The constructor keeps the caller's list as given, while
+   * setExhibitors stores a copy.
+   */
+  private List<PartnerModel> allExhibitors;
+
+  /**
+   * The folded words of the current search; empty when no search is set.
+   */
+  private String[] searchWords = new String[0];
+
   private LayoutInflater inflater;
 
   private OnExhibitorClickListener onExhibitorClickListener;
@@ -51,7 +75,9 @@
   private DisplayImageOptions options;
 
   public ExhibitorsRecyclerViewGridAdapter(Context context, List<PartnerModel> exhibitors, ImageLoader imageLoader, OnExhibitorClickListener onExhibitorClickListener) {
+    // No search is set yet, so the shown list and the full list are the same object.
     this.exhibitors = exhibitors;
+    allExhibitors = exhibitors;
     inflater = LayoutInflater.from(context);
 
     // The fade runs only for images fetched from the network, not from disk or memory cache, and
@@ -73,11 +99,71 @@
 
   /**
    * Copying means later changes to the caller's list do not reach the adapter until this is called
-   * again; notifyDataSetChanged then rebinds every visible cell.
+   * again; notifyDataSetChanged then rebinds every visible cell. A search that is set stays in
+   * force and is applied to the new list.
    */
   public void setExhibitors(List<PartnerModel> exhibitors){
-    this.exhibitors = new ArrayList<>(exhibitors);
+    allExhibitors = new ArrayList<>(exhibitors);
+    showMatchingExhibitors();
+  }
+
+  /**
+   * Shows only the exhibitors whose name or subname contains every word of the given text, in their
+   * usual order. Case and accents are ignored. Null or blank text shows every exhibitor again.
+   *
+   * While a search is set, changes made directly to the list given to the constructor are not
+   * picked up until this method or setExhibitors is called.
+   */
+  public void setSearchText(String searchText) {
+    String folded = fold(searchText).trim();
+    // Splitting an empty string would give one empty word instead of none.
+    searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    showMatchingExhibitors();
+  }
+
+  /**
+   * Works out the shown list from the full list and the current search, then refreshes the grid.
+   */
+  private void showMatchingExhibitors() {
+    if (searchWords.length == 0) {
+      exhibitors = allExhibitors;
+    }
+    else {
+      List<PartnerModel> matching = new ArrayList<>();
+      for (PartnerModel exhibitor : allExhibitors) {
+        if (matchesSearch(exhibitor)) {
+          matching.add(exhibitor);
+        }
+      }
+      exhibitors = matching;
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matchesSearch(PartnerModel exhibitor) {
+    // Search words hold no whitespace, so the line break keeps a word from matching across the end
+    // of the name and the start of the subname.
+    String text = fold(exhibitor.getName()) + "\n" + fold(exhibitor.getSubname());
+    for (String word : searchWords) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lower-cases the text and strips its accents, so that both sides of a comparison look alike.
+   * Null becomes an empty string.
+   */
+  private static String fold(String text) {
+    if (text == null) {
+      return "";
+    }
+    // The Polish l with stroke has no decomposed form, so it is replaced by hand.
+    String lowerCase = text.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+    String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
   }
 
   @Override
@@ -151,9 +237,10 @@
 
     @Override
     public void onClick(View v) {
-      // The layout position can be NO_POSITION (-1) while a layout is pending; such a click is
-      // ignored.
-      int itemPosition = getLayoutPosition();
+      // After notifyDataSetChanged the adapter position is NO_POSITION (-1) until the next layout,
+      // and such a click is ignored. The layout position would still be the old one and could point
+      // at another exhibitor, or past the end of a list that a search has just shortened.
+      int itemPosition = getAdapterPosition();
       if (itemPosition == RecyclerView.NO_POSITION) {
         return;
       }
